The bank comparison rows print each bank's financing and insurance rate in the same weight, so a reader has to scan every row to find the cheapest. A comparison widget should be able to answer that at a glance. Screens should be able to ask for the lowest financing rate and the lowest insurance rate in the list to stand out, each judged on its own. Tied banks should all stand out, but nothing should when there is no difference to show. It must be off unless requested, and the rate texts must stay as they are.

Binding a row today sets the financing rate to the bank's value plus a percent sign, does the same for insurance, and moves on to the processing fee. Nothing in that step knows about any other bank. Each row is rendered in isolation, so the one thing a comparison is for, seeing which offer is lowest, is left entirely to the reader.

The cause is that a bind sees one bank at a time, while "lowest" is a property of the whole list. The adapter receives the whole list in setBankList, which at present only stores it. That is the natural moment to work out the minimum for each column, once, so that each bind only has to compare its own value with a remembered number. Scanning the list inside every bind would give the same answer but repeat the work for every row that scrolls in.

I want this as an option that starts off. The comparison widget that owns this adapter already creates it and hands it lists, and its look should not change because the adapter learned something new. So there is a new public method, setHighlightLowestRates, and until someone calls it with true the remembered minimums stay NaN and no row qualifies. It can be called before or after the list is supplied, because both entry points run the same recalculation. Like setBankList, it leaves notifying to the caller.

For the emphasis itself I considered a text colour and a bold typeface. A colour means picking a value that has to suit the theme, and swapping the typeface means remembering and restoring it along with its style. The bind step already underlines the bank name through paint flags, so the same mechanism with FAKE_BOLD_TEXT_FLAG fits: it works on whatever font the layout gives and needs no new resource or import.

Recycling is where this could go wrong. The name underline can simply be OR-ed on, because every row wants it, but bold applies to some rows only. A holder that showed the lowest rate and is then reused for a dearer bank must lose the emphasis. I therefore record each rate view's flags when the holder is created and always set either those flags or those flags plus bold. That also preserves anything the layout itself put there, which blindly clearing the bold bit would not. With the option off, the call passes the flags the view already has, and TextView ignores that.

The rates need to be compared as numbers. The present code only ever concatenates them with a percent sign, which works for a string, a boxed number or a primitive alike, so I should not lean on one type. Turning the value into text and parsing it as a double covers all of them. Comparing text directly would be wrong, since "10.5" sorts before "9.9". A value that does not parse, including null, becomes NaN, takes no part in the minimum and is never emphasised; its text is still printed exactly as now.

Take three banks with financing rates 8.5, 7.9 and 9.25 and an insurance rate of 3.0 each. Under the present lines the rows read "8.5%", "7.9%" and "9.25%", with "3.0%" beside each, and no paint flags change on any rate. With the option on, the texts are identical, the remembered financing minimum is 7.9, and only the second row's financing rate is bold. The insurance column has a lowest of 3.0 and a highest of 3.0, so its minimum is NaN and none of its values is bold.

That last result is deliberate. Emphasising every row when all rates match, or the sole row of a one-bank list, would suggest an advantage that does not exist. So I track the highest value as well, and the column only gets a minimum when the lowest is strictly below the highest. Real ties still work: with 7.9, 7.9 and 9.25, both banks at 7.9 stand out. Because the comparison is numeric, "7.90" and "7.9" count as the same rate.

A zero rate is a judgement call. If a bank arrives with 0, the row prints it as a zero percent rate, and the option will treat that as the lowest. I prefer to stay consistent with what the row shows rather than guess that zero means missing. Whether the data ever uses zero as a placeholder still has to be checked before a screen turns this on.

The list can also be empty or null when it is set. The widget starts by passing an empty list and supplies other lists afterwards, so the empty case is ordinary: both arrays have length zero and both minimums come out NaN. Passing null to setBankList is accepted today because the method merely stores it, and that must not start failing, so the recalculation returns early for null. One limit remains: if a caller changes the list's contents in place, the minimums are stale until setBankList is called again, and the comment there should say so, since its claim that the list is only stored stops being true.

I am leaving the processing fee out. It goes through a formatting helper rather than being printed directly, and a low fee next to a high rate is not plainly a better offer. Nor does the option reorder anything: rows keep the order in which they are supplied, and a featured bank keeps its badge whether or not its rates are the lowest.

A test should pin down the mixed case above, the tie, the all-equal column and the single bank, and an unparsable rate beside two good ones. It should also bind one holder to the cheapest bank and then to a dearer one and check that the bold flag is gone, and confirm that with the option off the rate views keep the flags they were created with. Finally, switching the option on after the list is set should give the same result as switching it on before.

@@ -4,7 +4,8 @@
  * loaded with Glide. banksList starts as null, and getItemCount and getItem read it directly, so
  * setBankList must be called before the RecyclerView asks for the count. setBankList does not
  * notify, so the caller refreshes the adapter itself. Rows with a non-empty URL open the bank page
- * through NavigationMediator.
+ * through NavigationMediator. On request, the lowest financing rate and the lowest insurance rate
+ * in the list are shown in bold; this is off by default.
  */
 package com.melvazo.adapters;
 
@@ -33,6 +34,11 @@
     public List<BankComparisonWidgetDTO.Banks> banksList;
     public LayoutInflater mInflater;
     public Context mContext;
+
+    private boolean highlightLowestRates = false;
+    // NaN means that no rate in the column is to be highlighted.
+    private double lowestFinancingRate = Double.NaN;
+    private double lowestInsuranceRate = Double.NaN;
 
     public BankComparisonWidgetAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -80,6 +86,12 @@
         // The rates are printed as the values arrive, with a percent sign added and no rounding.
         holder.financing_rate.setText(bank.financing_rate + "%");
         holder.insurance_rate.setText(bank.insurance_rate + "%");
+        // The flags are set for every row, so a recycled row never keeps the bold text of its
+        // previous bank.
+        setRateHighlighted(holder.financing_rate, holder.financingRateFlags,
+                isLowestRate(bank.financing_rate, lowestFinancingRate));
+        setRateHighlighted(holder.insurance_rate, holder.insuranceRateFlags,
+                isLowestRate(bank.insurance_rate, lowestInsuranceRate));
         holder.processing_fee.setText(DetailActivitiesUtils.convertToFormattedNumber(bank.processing_fee));
 
         // Visibility is set in both branches, so a recycled row never keeps a badge from its
@@ -99,8 +111,69 @@
     }
 
     public void setBankList(List<BankComparisonWidgetDTO.Banks> banksList) {
-       // The new list is only stored. The caller must notify the adapter for the rows to change.
+       // The caller must notify the adapter for the rows to change. The lowest rates are worked out
+       // here, so a list that is changed in place has to be set again.
        this.banksList = banksList;
+       updateLowestRates();
+    }
+
+    /**
+     * Shows the lowest financing rate and the lowest insurance rate of the list in bold. Banks that
+     * share the lowest rate are all highlighted, and a column whose rates are all equal has no
+     * highlight. The caller must notify the adapter for the rows to change.
+     */
+    public void setHighlightLowestRates(boolean highlightLowestRates) {
+        this.highlightLowestRates = highlightLowestRates;
+        updateLowestRates();
+    }
+
+    private void updateLowestRates() {
+        lowestFinancingRate = Double.NaN;
+        lowestInsuranceRate = Double.NaN;
+        if (!highlightLowestRates || banksList == null) return;
+
+        double[] financingRates = new double[banksList.size()];
+        double[] insuranceRates = new double[banksList.size()];
+        for (int i = 0; i < banksList.size(); i++) {
+            BankComparisonWidgetDTO.Banks bank = banksList.get(i);
+            financingRates[i] = parseRate(bank.financing_rate);
+            insuranceRates[i] = parseRate(bank.insurance_rate);
+        }
+        lowestFinancingRate = findLowestRate(financingRates);
+        lowestInsuranceRate = findLowestRate(insuranceRates);
+    }
+
+    /**
+     * Returns NaN when no rate is lower than another one. Rates that are NaN are skipped.
+     */
+    private static double findLowestRate(double[] rates) {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (double rate : rates) {
+            if (Double.isNaN(rate)) continue;
+            if (Double.isNaN(lowest) || rate < lowest) lowest = rate;
+            if (Double.isNaN(highest) || rate > highest) highest = rate;
+        }
+        return lowest < highest ? lowest : Double.NaN;
+    }
+
+    /**
+     * Returns NaN for a rate that is missing or is not a number.
+     */
+    private static double parseRate(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLowestRate(Object rate, double lowestRate) {
+        return !Double.isNaN(lowestRate) && parseRate(rate) == lowestRate;
+    }
+
+    private static void setRateHighlighted(TextView rateView, int defaultFlags, boolean highlighted) {
+        rateView.setPaintFlags(highlighted ? defaultFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultFlags);
     }
 
     public class ComparisonViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +181,8 @@
         public TextView bankName, financing_rate, insurance_rate, processing_fee;
         public ImageView featured, bankLogo;
         public View bankContainer;
+        // Paint flags from the layout, restored when a rate is not highlighted.
+        private final int financingRateFlags, insuranceRateFlags;
 
         /**
          * Child views are looked up once per holder, and onBindViewHolder reuses them on every
@@ -120,6 +195,8 @@
             bankName = itemView.findViewById(R.id.bankName);
             financing_rate = itemView.findViewById(R.id.financeRate);
             insurance_rate = itemView.findViewById(R.id.insuranceRate);
+            financingRateFlags = financing_rate.getPaintFlags();
+            insuranceRateFlags = insurance_rate.getPaintFlags();
             processing_fee = itemView.findViewById(R.id.processingFee);
             featured = itemView.findViewById(R.id.featured);
             bankLogo = itemView.findViewById(R.id.logoImage);
